The content_instructor property does not reliably name the instructor. The add-favorite and cancel-favorite events always send the content description, even when the course has coaches. The trailer event sends an empty string when the coach list is empty, which wipes out the description, and a coach with a blank short name leaves a stray comma in the trailer and start-content events. All four events should send the coaches' non-blank short names, comma-separated, whenever the record has any, and otherwise keep the description. Without this, events for the same course cannot be grouped by instructor. Event names and other properties must stay unchanged.

The property at fault is content_instructor. In logCancelFavorite it is filled from contentInfo.description and nothing afterwards touches it, and the comment there says that logAddFavorite sends the same properties. So both favorite events report a description under a key that is meant to identify the instructor, although the record has a coaches list that other events already use.

The trailer event does use that list, and its comment says that the joined names replace the value taken from description. However, the only condition is that coaches is non-null. When the list is empty, the loop never runs, the StringBuilder stays empty, and content_instructor is overwritten with an empty string. The comment even records this result. A usable fallback is therefore thrown away just when it is needed.

The start-content event, whose coach block sits just before the collection keys, handles the same list differently. It checks isNotEmpty first, so an empty list leaves content_instructor as it was. That is the better behaviour, and it shows that the intended rule is to prefer coaches and otherwise keep what is already there. The problem is that this rule exists in one block, is half present in another, and is missing from the favorite events.

An example shows the effect. Take a course with the description "Hills and sprints" and two coaches whose short names are Ann and Ben. Today the trailer event sends "Ann,Ben", while cancelling the favorite sends "Hills and sprints". Anyone grouping by content_instructor sees two different instructors for one course. With the change, the favorite events send "Ann,Ben" as well.

Now take the same course with an empty, non-null coach list. Today the trailer event sends "" and the favorite events send "Hills and sprints". With the change, the trailer block finds no names, skips the assignment, and the description stays in the map. All the events then agree for this course too.

Blank short names are a smaller form of the same fault. With the short names Ann and "", both existing joins produce "Ann,", because the separator depends on position in the list and not on whether there is a name to separate. If the only coach has an empty short name, the start-content event passes its isNotEmpty check and still sends an empty string. I want the rule to depend on usable names, so blank ones are dropped before joining, and a list without usable names counts as no coaches.

I put that rule in one private function, coachNames, which returns the joined names or null. Null is the right signal here, because each caller then writes coachNames()?.let and only assigns when there is something to assign. Returning an empty string would force every caller to check for it, and a forgotten check is exactly how the trailer event goes wrong today.

I considered letting the function also choose the description, so that it always returned the final value. I decided against it, because the blocks already set the description as part of the content keys, and the coach step runs afterwards as an override. Keeping that shape means the description is still handled by the content block, and the function only has to know about coaches. It also leaves the coach step independent of contentInfo, as it already is in the trailer and start-content blocks.

For the favorite events, I could add the same coach step to two bodies. The existing comment warns that a change to the shared content keys has to be made in both, which is a good reason to stop having two. Instead, logAddFavorite and logCancelFavorite each pass their event name to a private trackFavorite, which holds the single body. PageTracker.track then receives that name as an argument, and the strings click_favorite_button and click_undo_favorite_button stay exactly as they are.

The cancel body fills modal_name, the content keys, content_type and content_impact, and its comment states that the add event sends the same set. Keeping one body should therefore lose nothing for either event. The one deliberate difference is the coach step at the end. It has to come after the contentInfo block, since otherwise the description would overwrite the names.

There is one consequence to accept knowingly. If a record has coaches but no contentInfo, a favorite event today sends only modal_name, and after the change it also sends content_instructor. This matches how the trailer and start-content blocks treat coaches, and the names are correct information, so I prefer it to an extra condition. The comment above the track call has to mention it, because it currently says that content keys appear only when contentInfo is present. When no record is set at all, coachNames returns null and the event carries only its fixed properties, as before.

Two more comments need attention. The trailer comment describes the empty string as the expected result, so it has to state the fallback instead. The comment at the top of the file speaks of adding keys for non-null parts, which does not explain where content_instructor comes from, so I extend it with the rule. The public method names and parameters stay the same, and CourseDetailViewModel2, which extends this class, keeps everything it inherits, since both new functions are private.

On the reporting side, the key name and the comma separator do not change, but the values do. Favorite events for courses with coaches switch from descriptions to names, and trailer events for courses without usable names switch from an empty string to the description. Any report that filters on the old favorite values probably needs a look. That is the purpose of the change, so I see no reason to keep the old value under an additional key.

A test should capture the properties passed to the tracker and compare content_instructor across the add, cancel, trailer and start-content events for the same record. The useful records are one with coaches Ann and Ben, one with an empty list, one with the short names Ann and "", and one whose only coach has a blank name. The expected values are "Ann,Ben", the description, "Ann" and the description. It should also pin the two favorite event names and check that an event sent before any record is set has no content_instructor.

@@ -3,7 +3,8 @@
  * sent through PageTracker. setCourseDetailInfo stores the record, and each log method reads it
  * again at the moment of tracking. Events fired before a record is set therefore carry only their
  * fixed properties. The tracked methods fill their property map inside the track lambda, adding
- * content, program, coach and subject keys only for parts that are non-null.
+ * content, program, coach and subject keys only for parts that are non-null. content_instructor
+ * holds the coaches' short names, or the content description when no coach has a usable name.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -43,11 +44,23 @@
     }
 
     fun logAddFavorite() {
+        trackFavorite("click_favorite_button")
+    }
+
+    fun logCancelFavorite() {
+        trackFavorite("click_undo_favorite_button")
+    }
+
+    /**
+     * Adding and cancelling a favorite send the same properties and differ only in the event name.
+     */
+    private fun trackFavorite(eventName: String) {
 
         kotlin.run {
             // modal_name is always content_card; the content keys appear only when the record and
-            // its contentInfo are present.
-            PageTracker.track("click_favorite_button") {
+            // its contentInfo are present, except content_instructor, which the coaches can
+            // supply on their own.
+            PageTracker.track(eventName) {
                 it["modal_name"] = "content_card"
                 mCourseDetailInfo.get()?.contentInfo?.let { contentInfo ->
                     it["content_id"] = contentInfo.contentId.toString()
@@ -76,17 +89,23 @@
                         "low impact"
                     } ?: "N/A")
                 }
+
+                // Runs after the content keys so that the names win over the description.
+                coachNames()?.let { names ->
+                    it["content_instructor"] = names
+                }
             }
         }
     }
 
-    fun logCancelFavorite() {
-
-        kotlin.run {
-            // Sends the same properties as logAddFavorite under a different event name, so a
-            // change to the shared content keys has to be made in both.
-            PageTracker.track("click_undo_favorite_button") {
-                it["modal_name"] = "content_card"
+    fun logStartTrailer() {
+
+        kotlin.run {
+            PageTracker.track("click_play_trailer_button") {
+                // connect_state is read from the connection helper at click time, so it reflects
+                // the current connection rather than the state when the record loaded.
+                it["connect_state"] = DeviceConnectHelper.getInstance().isConnectedStr
+
                 mCourseDetailInfo.get()?.contentInfo?.let { contentInfo ->
                     it["content_id"] = contentInfo.contentId.toString()
                     it["content_name"] = contentInfo.name
@@ -102,22 +121,35 @@
                     } else {
                         "standard"
                     }
-                    it["content_impact"] = (contentInfo.normalTags.firstOrNull {
-                        it.tagCode == "LOW_IMPACT"
-                    }?.let {
-                        "low impact"
-                    } ?: "N/A")
+                }
+
+                // Program keys are added only for courses that have a program; contentIndex is
+                // sent as the current class number beside the total contentCount.
+                mCourseDetailInfo.get()?.program?.let { program ->
+                    it["program_id"] = program.programId.toString()
+                    it["program_name"] = program.name
+                    it["program_duration"] = program.cycle.toString()
+                    it["program_total_class_num"] = program.contentCount.toString()
+                    it["program_current_class_num"] = program.contentIndex.toString()
+                }
+
+                // Replaces the content_instructor taken from description, which stays in place
+                // when no coach has a usable name.
+                coachNames()?.let { names ->
+                    it["content_instructor"] = names
                 }
             }
         }
     }
 
-    fun logStartTrailer() {
-
-        kotlin.run {
-            PageTracker.track("click_play_trailer_button") {
-                // connect_state is read from the connection helper at click time, so it reflects
-                // the current connection rather than the state when the record loaded.
+    /**
+     * Sends the same content and program keys as logStartTrailer, but under the caller's event
+     * name and with subject collection keys added.
+     */
+    fun logStartContent(eventType: String) {
+
+        kotlin.run {
+            PageTracker.track(eventType) {
                 it["connect_state"] = DeviceConnectHelper.getInstance().isConnectedStr
 
                 mCourseDetailInfo.get()?.contentInfo?.let { contentInfo ->
@@ -137,8 +169,6 @@
                     }
                 }
 
-                // Program keys are added only for courses that have a program; contentIndex is
-                // sent as the current class number beside the total contentCount.
                 mCourseDetailInfo.get()?.program?.let { program ->
                     it["program_id"] = program.programId.toString()
                     it["program_name"] = program.name
@@ -147,61 +177,8 @@
                     it["program_current_class_num"] = program.contentIndex.toString()
                 }
 
-                // Replaces the content_instructor taken from description. Coaches A and B give
-                // "A,B" with no trailing comma, and a non-null empty list leaves an empty string.
-                mCourseDetailInfo.get()?.coaches?.let { coaches ->
-                    val builder = StringBuilder()
-                    for (i in 0 until coaches.size) {
-                        builder.append(coaches[i].shortName)
-                        if (i != coaches.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                    it["content_instructor"] = builder.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the same content and program keys as logStartTrailer, but under the caller's event
-     * name and with subject collection keys added.
-     */
-    fun logStartContent(eventType: String) {
-
-        kotlin.run {
-            PageTracker.track(eventType) {
-                it["connect_state"] = DeviceConnectHelper.getInstance().isConnectedStr
-
-                mCourseDetailInfo.get()?.contentInfo?.let { contentInfo ->
-                    it["content_id"] = contentInfo.contentId.toString()
-                    it["content_name"] = contentInfo.name
-                    it["content_instructor"] = contentInfo.description
-                    it["content_duration"] = contentInfo.period.toString()
-                    it["content_difficulty"] = contentInfo.intensity.toString()
-                    if (contentInfo.categories.isNotEmpty()) {
-                        it["content_modality"] = contentInfo.categories[0].name
-                    }
-                    it["content_format"] = contentInfo.contentType
-                    it["content_type"] = if ("AI".contentEquals(contentInfo.aiMode)) {
-                        "ai interactive"
-                    } else {
-                        "standard"
-                    }
-                }
-
-                mCourseDetailInfo.get()?.program?.let { program ->
-                    it["program_id"] = program.programId.toString()
-                    it["program_name"] = program.name
-                    it["program_duration"] = program.cycle.toString()
-                    it["program_total_class_num"] = program.contentCount.toString()
-                    it["program_current_class_num"] = program.contentIndex.toString()
-                }
-
-                mCourseDetailInfo.get()?.coaches?.let { coaches ->
-                    if (coaches.isNotEmpty()) {
-                        it["content_instructor"] = coaches.joinToString(",") { i -> i.shortName }
-                    }
+                coachNames()?.let { names ->
+                    it["content_instructor"] = names
                 }
 
                 // A course without a subject sends no collection keys.
@@ -236,4 +213,16 @@
         }
     }
 
+    /**
+     * Short names of the coaches in list order, so coaches A and B give "A,B". Blank names are
+     * skipped. Null when no record is set or no name is left, which tells the caller to keep the
+     * content_instructor it already has.
+     */
+    private fun coachNames(): String? {
+        val coaches = mCourseDetailInfo.get()?.coaches ?: return null
+        val names = coaches.mapNotNull { coach -> coach.shortName }
+            .filter { name -> name.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(",")
+    }
+
 }
